During a video call the user can tap the small preview so that their own picture fills the large area and the other person moves to the small window. If they then switch their camera off, the large area stays given over to a picture that is no longer being sent, while the person they are talking to stays tiny. Switching local video off in that arrangement should bring the other person back to the large area by itself. Switching video on again should leave the arrangement alone, and tapping the small preview should work as it does today.

The face button handler does two things today: it flips the button's selection, then passes the result to `onUserMuteVideo`. With the button selected, a tap leaves it unselected and the call becomes `onUserMuteVideo(true)`, which mutes local video. Nothing in that path looks at `localInSmall`, so the handler has no idea which of the two pictures currently fills the large container.

That matters because the small preview case lets the user turn the layout round. After one such tap from the usual arrangement, `localInSmall` is false, the local render view sits in `largePreviewLayout` and the remote one in `smallPreviewLayout`. If the camera is then switched off, the biggest part of the screen belongs to a video the user has just stopped. The only way out is a second, separate tap on the small preview, which is easy to miss in the middle of a call.

The face button is the right place to react, since that is where the user states that local video is off. I only want the reaction on the way from selected to unselected. On the way back there is no obvious wrong to put right: the remote picture is large, the local one is small, and a user who wants the opposite can tap the preview as before. Remembering the earlier arrangement and restoring it would need extra state that also has to survive manual swaps in between, and I do not think it earns its keep.

The code that exchanges the two views lives inline in the small preview case. The face button needs exactly the same sequence: empty the containers, detach both render views from whatever parent they have, set the z-order, and add them the other way round. Copying it would leave two versions of a delicate ordering to keep in step, because adding a view that still has a parent throws `IllegalStateException`. Letting one switch case fall through into the other would share the code too, but it would hide the link between two unrelated buttons. So I move the sequence into a private `swapPreviews` method and call it from both cases.

I keep the moved statements in their present order. The two branches are not mirror images: one calls `setZOrderMediaOverlay(false)` on the view going to the large container, the other calls `setZOrderOnTop(false)`. Folding them into one parameterised routine is tempting, but it would alter the z-order calls made on an ordinary preview tap, and that tap is meant to behave as it does now. The loop that clears the small container from index 1 stays as it is for the same reason.

The condition for the automatic exchange needs some care. `!controller.localInSmall` is necessary but, on its own, not enough. Before the other side has joined, the local picture probably fills the large container while there is no remote view yet, and the flag may well be false at that point; I would have to check the controller to be certain. Running the exchange then would dereference a null `remoteRenderView` on a button that works fine today.

So I also require that `remoteRenderView` exists and that its parent is `smallPreviewLayout`. This asks the real question, whether the other person is stuck in the small window, instead of trusting the flag alone. The swap adds the render view directly to that container, so comparing `getParent()` with the container is exact for any arrangement this listener has produced. If the remote view is absent, detached or already large, the face button does just what it does now.

Order matters in the face button case. The preview case reapplies the mute state only after the views have moved, and says so in its comment. `onUserMuteVideo` probably adjusts what is drawn for the local picture, so it should see the final layout. I therefore run the exchange inside the branch that clears the selection, which comes before the mute call. The mute call then happens once, with the same argument as today, and the face button does not need a second one.

Take a call with the face button selected, `localInSmall` false and the remote view in the small container. Today a tap clears the selection and calls `onUserMuteVideo(true)`; `localInSmall` stays false and the local view keeps the large area. With the new lines the same tap clears the selection, takes the else branch of `swapPreviews`, sets `localInSmall` to true, puts the remote view in `largePreviewLayout` and the local one in `smallPreviewLayout`, and only then calls `onUserMuteVideo(true)`.

Now take the same tap with `localInSmall` false but `remoteRenderView` null. The second part of the condition fails, no view moves, and `onUserMuteVideo(true)` runs as it does at present. With `localInSmall` already true the first part fails and again nothing moves. A tap that switches video on goes through the other branch, which contains no layout work, and ends in `onUserMuteVideo(false)`.

A user can still tap the small preview while the camera is off and bring their own view up large. I leave that possible, since it is an explicit request and works today; ignoring the tap would make the preview look broken. The automatic exchange happens only at the moment video is switched off, so it does not fight a later choice. The header comment describes the swap, so it should also say what triggers it, and the comment on the face button should mention the layout step.

Tests should pin down the parents of both render views and the value of `localInSmall` after a face button tap in the turned-round layout, together with the mute call arriving after the move. They should also cover the null remote view, the usual layout, and switching video back on, none of which may move anything. Two successive taps on the small preview should still end in the starting arrangement, which guards the extraction itself.

@@ -2,7 +2,8 @@
  * Routes clicks on the video call screen's controls to VideoCallController. Hang-up is handled
  * before any check. Every other control is ignored until both rtcEngine and signal exist. The
  * preview swap moves the local and remote render views between the large and small containers, and
- * controller.localInSmall records which way round they are.
+ * controller.localInSmall records which way round they are. It runs on a tap on the small preview,
+ * and when local video is switched off while the remote view is in the small container.
  */
 package com.zenvidor.hongyan.android.function.voip.controller;
 
@@ -53,50 +54,25 @@
                 }
                 break;
             // Flips the selection, then mutes local video when the button ends up unselected and
-            // unmutes it when selected.
+            // unmutes it when selected. Switching video off also gives the large container back to
+            // the remote view, before the mute state is applied.
             case R.id.btn_face:
                 if (controller.faceButton.isSelected()) {
                     controller.faceButton.setSelected(false);
+                    // The remote view may not exist yet, so its actual parent is checked as well
+                    // as the flag.
+                    if (!controller.localInSmall && controller.remoteRenderView != null
+                            && controller.remoteRenderView.getParent()
+                            == controller.smallPreviewLayout) {
+                        swapPreviews();
+                    }
                 } else {
                     controller.faceButton.setSelected(true);
                 }
                 controller.onUserMuteVideo(!controller.faceButton.isSelected());
                 break;
             case R.id.voip_call_small_preview:
-                // Both render views are detached from any parent first, because Android throws
-                // IllegalStateException when addView gets a view that already has a parent.
-                if (controller.smallPreviewLayout.getChildCount() > 1) {
-                    for (int i = 1; i < controller.smallPreviewLayout.getChildCount(); i++) {
-                        controller.smallPreviewLayout.removeViewAt(i);
-                    }
-                }
-                controller.largePreviewLayout.removeAllViews();
-
-                if (controller.remoteRenderView.getParent() != null) {
-                    ((ViewGroup) controller.remoteRenderView.getParent())
-                            .removeView(controller.remoteRenderView);
-                }
-                if (controller.localRenderView.getParent() != null) {
-                    ((ViewGroup) controller.localRenderView.getParent())
-                            .removeView(controller.localRenderView);
-                }
-                // The view placed in the small container gets z-order on top and media overlay so
-                // it draws above the large surface.
-                if (controller.localInSmall) {//将小窗口显示在big Container上
-                    controller.localInSmall = false;
-                    controller.localRenderView.setZOrderMediaOverlay(false);
-                    controller.largePreviewLayout.addView(controller.localRenderView);
-                    controller.remoteRenderView.setZOrderOnTop(true);
-                    controller.remoteRenderView.setZOrderMediaOverlay(true);
-                    controller.smallPreviewLayout.addView(controller.remoteRenderView);
-                } else {
-                    controller.localInSmall = true;
-                    controller.remoteRenderView.setZOrderOnTop(false);
-                    controller.largePreviewLayout.addView(controller.remoteRenderView);
-                    controller.localRenderView.setZOrderOnTop(true);
-                    controller.localRenderView.setZOrderMediaOverlay(true);
-                    controller.smallPreviewLayout.addView(controller.localRenderView);
-                }
+                swapPreviews();
                 // Reapplies the face-button mute state after the views have moved.
                 controller.onUserMuteVideo(!controller.faceButton.isSelected());
                 break;
@@ -108,4 +84,43 @@
                 break;
         }
     }
+
+    // Exchanges the local and remote render views between the large and small containers. Callers
+    // reapply the mute state afterwards.
+    private void swapPreviews() {
+        // Both render views are detached from any parent first, because Android throws
+        // IllegalStateException when addView gets a view that already has a parent.
+        if (controller.smallPreviewLayout.getChildCount() > 1) {
+            for (int i = 1; i < controller.smallPreviewLayout.getChildCount(); i++) {
+                controller.smallPreviewLayout.removeViewAt(i);
+            }
+        }
+        controller.largePreviewLayout.removeAllViews();
+
+        if (controller.remoteRenderView.getParent() != null) {
+            ((ViewGroup) controller.remoteRenderView.getParent())
+                    .removeView(controller.remoteRenderView);
+        }
+        if (controller.localRenderView.getParent() != null) {
+            ((ViewGroup) controller.localRenderView.getParent())
+                    .removeView(controller.localRenderView);
+        }
+        // The view placed in the small container gets z-order on top and media overlay so it draws
+        // above the large surface.
+        if (controller.localInSmall) {//将小窗口显示在big Container上
+            controller.localInSmall = false;
+            controller.localRenderView.setZOrderMediaOverlay(false);
+            controller.largePreviewLayout.addView(controller.localRenderView);
+            controller.remoteRenderView.setZOrderOnTop(true);
+            controller.remoteRenderView.setZOrderMediaOverlay(true);
+            controller.smallPreviewLayout.addView(controller.remoteRenderView);
+        } else {
+            controller.localInSmall = true;
+            controller.remoteRenderView.setZOrderOnTop(false);
+            controller.largePreviewLayout.addView(controller.remoteRenderView);
+            controller.localRenderView.setZOrderOnTop(true);
+            controller.localRenderView.setZOrderMediaOverlay(true);
+            controller.smallPreviewLayout.addView(controller.localRenderView);
+        }
+    }
 }
